The report page's Finish state and error message cannot be trusted. The directory/sender check and the check on the month's entries each overwrite the other's result, so a page without entries can look ready, and so can one without a directory. Choosing a reporter or toggling the one-file-per-reporter box does not recheck the entries. A reporter left in the disabled combo still narrows the check although everyone is exported, so invalid entries slip through. The "no entries" message can also name a blank reporter. The page should be complete only when everything that will actually be exported is in order, including after participants change.

The page has two checks, checkData for the directory and sender and checkExportData for the month and its entries. Each one ends by calling setErrorMessage(null) and setPageComplete(true) when its own conditions hold. Neither knows what the other has found, so the page shows the verdict of whichever ran last. That is the root of the problem: two methods own the same piece of state, and each believes it is the only one.

The effect is easiest to see at the reporter combo. Its selection listener calls checkData, which never looks at the reporter. Suppose the directory exists, the sender is a known participant, and I pick a reporter without valid entries. Today checkData finds nothing wrong, clears any message and marks the page complete. Nothing tells the user that this reporter cannot be exported, and an earlier complaint about the entries disappears without being resolved.

The reverse also happens. When checkExportData succeeds it marks the page complete without looking at the directory or the sender, so an empty directory field is no obstacle to a finished-looking page. The wizard looks the page up by its ID and calls runExport on it, and runExport then just returns when checkData fails. A Finish that was offered therefore ends in no export.

There is a second fault in which entries get checked. checkExportData takes its reporter from the text of reporterCombo and ignores the checkbox. The export goes by the checkbox: only when onePerFileButton is ticked does the combo text matter, otherwise one run with an empty reporter name covers everybody. Unticking the box merely disables the combo and leaves its selection in place, so the check and the export can disagree.

A concrete case: the box is unticked, the disabled combo still shows reporter A, whose entries are all valid, and reporter B has one invalid entry. Today the query is limited to A, foundInvalid stays false, checkExportData returns true, and the file for all reporters is created with B's invalid entry included. With the new code the unticked box means a null reporter goes to the query, B's entry is seen, and the page reports ReportCreationPage.invalidEntriesFound instead of exporting.

The third fault is small but sits in the same method. The message for an empty month names the reporter whenever the selection index is not 0. An SWT combo with no selection at all returns -1, and changed only selects a reporter when it has an index to restore, so that state is quite reachable. For month 3 of 2024 without entries, today's text is ReportCreationPage.noEntriesReporter with March, 2024 and a blank name. Asking instead whether a single reporter is really chosen yields ReportCreationPage.noEntries with March and 2024.

For the first fault I let the checks compute a message and leave the page state to one place. findInputError returns the directory or sender problem or null, findExportDataError does the same for month and entries, and checkData alone calls setErrorMessage and setPageComplete. The page is complete exactly when neither has anything to say.

The simplest alternative is to run both checks in full on every event. I prefer not to, because the entries check walks through the query result, and checkData probably also runs while a path is being typed. So checkExportData stores its outcome in exportDataError and then calls checkData, which combines the stored outcome with a fresh look at the directory and sender. Neither of those inputs influences the entries, so the stored message stays right while they are edited.

When both kinds of problem exist, one has to be shown first. I put the entries problem ahead, since no directory or sender can cure an empty month and asking for a path first would waste the user's time. Among the input problems the order stays as it is: missing directory, directory that does not exist, then missing sender. The texts themselves are unchanged too.

The stored outcome must be refreshed wherever its inputs move. Those are the reporter selection, the checkbox and the participant list, so both listeners call checkExportData, and changed does so once the selections are back in place. The last one matters because a refill can drop the selected sender or reporter, and today the page keeps its old verdict. The call sits inside the guard in changed that, going by the code there, only lets live combos through. It may cost one additional query while the page is being built, which seems acceptable next to the work of the refill.

For the question of which reporter counts, I add isSingleReporterSelected: the box exists, it is ticked, and the combo text is not empty. Both findExportDataError and runExport use it, so the rule cannot drift apart again. The three export cases keep their results: a chosen reporter gives one run, a ticked box with the blank item gives one run per name in reporters, and an unticked box gives a single run for all. Clearing the combo when the box is unticked would also have aligned the two, but it would throw away a selection the user may want back after ticking the box again.

In formats other than XML the reporter widgets are null. isSingleReporterSelected tests onePerFileButton first and returns false there, so neither reporterCombo nor participants is touched and the query gets a null reporter as before. The sender test keeps its null check on senderCombo as well. In runExport a single call to checkExportData now suffices, because it finishes with checkData; the directory used afterwards is therefore still known to be non-null.

Some behaviour will be noticed. A page whose entries are fine but whose directory or sender is missing now shows that error and stays incomplete after the entries check, probably from the moment it opens. Ticking or unticking the box can change the message at once. An export for all reporters that used to pass because the leftover reporter was clean is now refused if anyone has an invalid entry, and conversely a leftover reporter without entries no longer blocks an export that has entries from others.

Tests should pin the combinations rather than the single checks. With no entries in the month, changing the directory to a valid one must leave the page incomplete with the entries message. With good entries and an empty directory, the page must be incomplete with the missing directory message. With A clean and B invalid, the page must be complete while the box is ticked and A chosen, and incomplete once it is unticked. An empty month with nothing selected in the reporter combo must give the message without a reporter name.

@@ -99,7 +99,7 @@
   private List<String> reporters = new ArrayList<String>();
 
   /**
-   * Month is 1-based: checkExportData accepts only 1 to 12 and reads the month name at index month
+   * Month is 1-based: findExportDataError takes only 1 to 12 and reads the month name at index month
    * - 1.
    */
   private final int month;
@@ -116,6 +116,13 @@
   private Button onePerFileButton;
   private Combo reporterCombo;
   private Text commentText;
+
+  /**
+   * Message of the last check of the entries, or null if that check passed. checkExportData sets
+   * it; checkData reads it, so that editing the directory or sender does not query the entries
+   * again and does not hide a problem with them either.
+   */
+  private String exportDataError;
 
   /**
    * Creates a new instance.
@@ -235,7 +242,8 @@
       reporterCombo.addSelectionListener(new SelectionAdapter() {
         @Override
         public void widgetSelected(SelectionEvent e) {
-          checkData();
+          // Another reporter means other entries.
+          checkExportData();
         }
       });
       final Button reporterAddNew = new Button(pageComposite, SWT.NONE);
@@ -247,11 +255,13 @@
       // aligned.
       reporterAddNew.setVisible(false);
 
-      // En-/disable just reporterCombo.
+      // En-/disable just reporterCombo. Its selection counts only while the checkbox is ticked, so
+      // the entries to export can change here, too.
       onePerFileButton.addSelectionListener(new SelectionAdapter() {
         @Override
         public void widgetSelected(SelectionEvent e) {
           reporterCombo.setEnabled(onePerFileButton.getSelection());
+          checkExportData();
         }
       });
       // Sets the first enabled state to match the restored checkbox, since the listener fires only
@@ -425,6 +435,9 @@
       if (reportIndex >= 0) {
         reporterCombo.select(reportIndex);
       }
+
+      // The selected sender or reporter may be gone now, so the page is checked again.
+      checkExportData();
     }
   }
 
@@ -452,38 +465,50 @@
   }
 
   /**
+   * Checks the directory and sender and combines the result with that of the last check of the
+   * entries. This is the only place that sets the error message and the completeness of the page.
+   * A problem with the entries is shown first, because no directory or sender can solve it.
+   */
+  private boolean checkData() {
+    final String error = (exportDataError != null) ? exportDataError : findInputError();
+    setErrorMessage(error);
+    setPageComplete(error == null);
+    return error == null;
+  }
+
+  /**
    * Checks, in this order: the directory is given, it is an existing directory, and, for XML only,
-   * the sender text is a participant key. The first failure sets its message and marks the page
-   * incomplete; if all pass, it clears the error and marks the page complete.
-   */
-  private boolean checkData() {
-    final File  directory = getDirectory();
+   * the sender text is a participant key.
+   * @return message for the first failure or null if all pass
+   */
+  private String findInputError() {
+    final File directory = getDirectory();
     if (directory == null) {
-      setErrorMessage(Messages.getString("ReportCreationPage.missingExportDirectory"));
-      setPageComplete(false);
-      return false;
+      return Messages.getString("ReportCreationPage.missingExportDirectory");
     }
 
     if (!directory.isDirectory()) {
-      setErrorMessage(BankingApiMessages.getString("GeneralMessages.directoryDoesNotExist"));
-      setPageComplete(false);
-      return false;
+      return BankingApiMessages.getString("GeneralMessages.directoryDoesNotExist");
     }
 
     // senderCombo is only present in case of XML format.
     if ((senderCombo != null) && ((senderCombo.getText() == null) || (participants == null) || (!participants.containsKey(senderCombo.getText())))) {
-      setErrorMessage(Messages.getString("ReportCreationPage.missingSender"));
-      setPageComplete(false);
-      return false;
-    }
-
-    setErrorMessage(null);
-    setPageComplete(true);
-    return true;
-  }
-
-  /**
-   * Returns null for an empty field. Existence is checked only by the caller checkData.
+      return Messages.getString("ReportCreationPage.missingSender");
+    }
+
+    return null;
+  }
+
+  /**
+   * Tells whether just the reporter selected in the combo is to be exported. A selection left in
+   * the combo does not count while the checkbox is not ticked.
+   */
+  private boolean isSingleReporterSelected() {
+    return (onePerFileButton != null) && onePerFileButton.getSelection() && (reporterCombo.getText().length() > 0);
+  }
+
+  /**
+   * Returns null for an empty field. Existence is checked only by the caller findInputError.
    */
   private File getDirectory() {
     if ((directoryText.getText() == null) || (directoryText.getText().length() == 0)) {
@@ -501,19 +526,28 @@
   }
 
   /**
-   * Checks that the month is in range and that entries exist and are valid for the selected
-   * reporter. A missing reporter combo, or text that is not a key (such as the blank item), gives
-   * a null reporter to the query.
+   * Checks the entries to export and then the rest of the page. It has to run whenever the choice
+   * of reporters or the participants may have changed.
    */
   private boolean checkExportData() {
+    exportDataError = findExportDataError();
+    return checkData();
+  }
+
+  /**
+   * Checks that the month is in range and that entries exist and are valid for what runExport
+   * would export: the single selected reporter, or else all reporters, for which the query gets a
+   * null reporter.
+   * @return message for the first failure or null if all pass
+   */
+  private String findExportDataError() {
     if (!((month > 0) && (month <= 12))) {
-      setErrorMessage(MessageFormat.format(BankingApiMessages.getString("GeneralMessages.invalidMonth"), Integer.valueOf(month)));
-      setPageComplete(false);
-      return false;
+      return MessageFormat.format(BankingApiMessages.getString("GeneralMessages.invalidMonth"), Integer.valueOf(month));
     }
 
     // Test whether an entry for this month and reporter exists.
-    final AwzelParticipantContactPerson reporter = ((reporterCombo != null) ? participants.get(reporterCombo.getText()) : null);
+    final boolean singleReporter = isSingleReporterSelected();
+    final AwzelParticipantContactPerson reporter = (singleReporter ? participants.get(reporterCombo.getText()) : null);
     final Query<AwzelEntry> query = AwzelEntry.getEntriesForMonthAndReporter(month, year, Util.getCurrentUser(), reporter);
     MyConsumer consumer = new MyConsumer();
     query.findEach(consumer);
@@ -522,39 +556,28 @@
       // locale. The year is padded to four digits, so 987 becomes "0987".
       final String monthDescription = (new DateFormatSymbols()).getMonths()[month - 1];
       final String yearDescription = String.format("%04d", Integer.valueOf(year));
-      // The message names the reporter only if the selection is not the blank first item.
-      if ((reporterCombo != null) && (reporterCombo.getSelectionIndex() != 0)) {
-        setErrorMessage(MessageFormat.format(Messages.getString("ReportCreationPage.noEntriesReporter"), monthDescription, yearDescription, reporterCombo.getText()));
-      } else {
-        setErrorMessage(MessageFormat.format(Messages.getString("ReportCreationPage.noEntries"), monthDescription, yearDescription));
-      }
-      setPageComplete(false);
-      return false;
+      // The message names the reporter only if the check was limited to that reporter.
+      if (singleReporter) {
+        return MessageFormat.format(Messages.getString("ReportCreationPage.noEntriesReporter"), monthDescription, yearDescription, reporterCombo.getText());
+      }
+      return MessageFormat.format(Messages.getString("ReportCreationPage.noEntries"), monthDescription, yearDescription);
     }
 
     // Invalid entries are checked only after there are entries at all; one invalid entry blocks
     // the export.
     if (consumer.foundInvalid) {
-      setErrorMessage(Messages.getString("ReportCreationPage.invalidEntriesFound"));
-      setPageComplete(false);
-      return false;
-    }
-
-    setErrorMessage(null);
-    setPageComplete(true);
-
-    return true;
+      return Messages.getString("ReportCreationPage.invalidEntriesFound");
+    }
+
+    return null;
   }
   
   /**
    * Runs the export.
    */
   public void runExport() {
-    // Both checks run again because the inputs can have changed since they were last checked.
-    // checkData runs first, so the directory below is known to be non-null.
-    if (!checkData()) {
-      return;
-    }
+    // Everything is checked again because the inputs can have changed since they were last
+    // checked. checkExportData includes checkData, so the directory below is known to be non-null.
     if (!checkExportData()) {
       return;
     }
@@ -583,15 +606,13 @@
     // is exported. Ticked with the blank item, each name in reporters gets its own run; for
     // example, two names give two runs. Unticked, one run with reporter "" covers all reporters,
     // because "" finds no participant.
-    if ((onePerFileButton != null) && onePerFileButton.getSelection()) {
-      // Create one file per reporter; if there is a reporter selected export only 
-      // that reporter else export all reporters.
-      if (!"".equals(reporterCombo.getText())) {
-        exportForReporter(reporterCombo.getText(), exports);
-      } else {
-        for (String reporter: reporters) {
-          exportForReporter(reporter, exports);
-        }
+    // findExportDataError uses the same test for a single reporter, so that check and export agree.
+    if (isSingleReporterSelected()) {
+      exportForReporter(reporterCombo.getText(), exports);
+    } else if ((onePerFileButton != null) && onePerFileButton.getSelection()) {
+      // Create one file per reporter
+      for (String reporter: reporters) {
+        exportForReporter(reporter, exports);
       }
     } else {
       // Create one file for all reporters
